Users in Armenia and Kyrgyzstan are offered every app language, with English first, although Armenian and Kyrgyz are both supported. They should get a short list like other countries do: their national language first as the default, then Russian, then English.

The strategy picks a language list by looking up the country code in countryCodeToListOfSupportedLanguages. ARMENIAN_LANGUAGE and KYRGYZ_LANGUAGE already sit in the full list, but nothing is registered under "AM" or "KG". For those codes the lookup returns null, so they are treated like "FR" and get all nine languages, beginning with ENGLISH_LANGUAGE. The translations exist; only the country mapping is missing.

I add one list for each country and register both in the same map, since that is how every other country is handled. Reordering the full list would not help, because it also serves countries with no entry and its first element matters to them. A special case in the default-language selection would fix the preselected language but still leave nine choices in the settings. The first entry of a list is the fallback default, so putting the national language first settles the default as well.

With "AM", the present lookup finds nothing and the user sees nine languages from English on; afterwards the result is Armenian, Russian, English. With "KG" it becomes Kyrgyz, Russian, English. Neither code equals any language code in its list, so matching on the country code cannot pick something else, and the first entry wins. "FR" still has no entry and a null code still finds none, so both keep the full list. The keys are upper-case like the others, so "am" would not match, just as "ge" does not today.

LocaleHelper turns a saved code back into a language through getLanguage, separately from these lists, so an Armenian user who once saved Italian probably keeps it, though the settings screen no longer offers it. A test should pin the exact order for "AM" and "KG", the default when that same country is detected, and the unchanged full list for a country with no entry.

@@ -86,6 +86,16 @@
                         Arrays.asList(ENGLISH_LANGUAGE, RUSSIAN_LANGUAGE, UKRAINIAN_LANGUAGE, ITALIAN_LANGUAGE,
                                 GEORGIAN_LANGUAGE, UZBEK_LANGUAGE, KAZAKH_LANGUAGE, ARMENIAN_LANGUAGE,
                                 KYRGYZ_LANGUAGE));
+
+        // "AM" and "KG" equal none of the language codes in their lists, so the national language
+        // comes first to become the default.
+        private static final List<Language> LIST_OF_ARMENIA_SUPPORTED_LANGUAGES =
+                Collections.unmodifiableList(
+                        Arrays.asList(ARMENIAN_LANGUAGE, RUSSIAN_LANGUAGE, ENGLISH_LANGUAGE));
+
+        private static final List<Language> LIST_OF_KYRGYZSTAN_SUPPORTED_LANGUAGES =
+                Collections.unmodifiableList(
+                        Arrays.asList(KYRGYZ_LANGUAGE, RUSSIAN_LANGUAGE, ENGLISH_LANGUAGE));
 
         private static final List<Language> LIST_OF_GEORGIA_SUPPORTED_LANGUAGES =
                 Collections.unmodifiableList(
@@ -159,9 +169,11 @@
             countryCodeToListOfSupportedLanguages.put("UZ", LIST_OF_UZBEKISTAN_SUPPORTED_LANGUAGES);
             countryCodeToListOfSupportedLanguages.put("RU", LIST_OF_RUSSIA_SUPPORTED_LANGUAGES);
             countryCodeToListOfSupportedLanguages.put("IT", LIST_OF_ITALY_SUPPORTED_LANGUAGES);
-
-            // Example: a detected "KZ" yields Russian, Kazakh, English; "FR" has no entry and
-            // yields all nine languages.
+            countryCodeToListOfSupportedLanguages.put("AM", LIST_OF_ARMENIA_SUPPORTED_LANGUAGES);
+            countryCodeToListOfSupportedLanguages.put("KG", LIST_OF_KYRGYZSTAN_SUPPORTED_LANGUAGES);
+
+            // Example: a detected "KZ" yields Russian, Kazakh, English and "AM" yields Armenian,
+            // Russian, English; "FR" has no entry and yields all nine languages.
             if (countryCodeToListOfSupportedLanguages.get(countryCode) != null) {
                 listOfSupportedLanguages = countryCodeToListOfSupportedLanguages.get(countryCode);
             }
